The three charge requests for a genre, a major and a course are written out three times over. Each repeats the same request construction and the same anonymous reply handler, and the only difference is the names of the id and name keys. Any fix to status routing, the log line or the error text must therefore be made three times, and the copies can drift apart without anyone noticing. The charge logic should live in one place, so each charge kind only says which keys it uses. Callers, request contents and how replies reach the view must stay exactly as they are.

Today getGenrePingCharge, getMajorPingCharge and getCoursePingCharge each build a fresh ArrayMap. Each puts subject, body, channel and amount into it, followed by one id and one name under kind-specific keys ("genreId"/"genreName", "majorId"/"majorName", "courseId"/"courseName"). Each then calls api.getCharge(map), subscribes on Schedulers.io(), observes on the Android main thread, and passes in an anonymous Subscriber<Response<Object>>. The three anonymous subscribers are the same line for line. Each onError logs under the tag "getPingCharge" and reports SYSTEMERROR. Each onNext sends 200 and 204 through Gson into payView.onCharge, sends 401 and 403 to payView.onSignIn, and passes every other status to payView.onError with the fixed text "创建预支付订单失败".

That is the awkward idiom: a copy-pasted anonymous class standing in for a shared request path. The file even admits it in its comments. The major method says "Same request as getGenrePingCharge", its reply handler says "Same status routing as for genres", and the course handler says "Routing is identical to the other two charge methods". Those comments exist only because the code repeats itself. The only thing that truly varies between the methods is two string keys, and the code should say so directly.

My plan has two parts. First, a single private method takes the common arguments plus an id key, an id, a name key and a name. It builds the map in the same put order as today, sends it through api.getCharge with the same scheduler chain, and subscribes with a new handler. Second, that handler becomes a named private inner class extending Subscriber<Response<Object>>, holding the onCompleted, onError and onNext bodies that are now written three times. Each public method shrinks to one call that names its two keys. The fixed error text appears twice in every subscriber, so six times overall. It becomes one private constant used on both error paths.

I prefer a named inner class over keeping the anonymous subscriber inside the helper. Both would remove the duplication, but the named class gives the routing rules an obvious home with their own documentation. I can attach the explanatory comments to it: why HTTP errors arrive in onNext, what a 204 turns into, and why 401 and 403 both mean sign-in. Right now those comments sit only on the genre copy, and the other two point back at it. The class must be non-static, because it calls payView, which is an instance field of the presenter.

I also choose to create a new subscriber for every request rather than keep one in a field. An RxJava 1 Subscriber tracks its subscription state and is unsubscribed once the stream ends. A shared instance would fail silently on the second charge request, for instance when the user switches from Alipay to WeChat and requests again. The helper therefore calls new ChargeSubscriber() inside subscribe, which is what the anonymous classes effectively do today.

I considered an alternative the code itself suggests: keep the map building in each public method and share only the subscriber. That would still leave four identical put lines and the scheduler chain in three places, and the API call would stay tripled. Moving the whole request into the helper and passing the key names is smaller, and it keeps the kind-specific part visible at the call site as plain string literals.

The public surface stays untouched. The three interface methods keep their names and parameter lists, CHANNEL_WX, CHANNEL_ALI and SYSTEMERROR keep their values, and pay is not changed. Callers pass "alipay" or "wx", a price, an id and a name to each charge method, then hand the JSON they get back to pay. All of that compiles and behaves as before. PresenterFactory only constructs the presenter with a view, and the constructor is unchanged.

The request itself must not change, because the backend depends on it. The new helper puts "subject", "body", "channel" and "amount" first and then idKey and nameKey, with each public method passing the exact key strings it uses today. Take getCoursePingCharge("Java", "示例学院", "wx", 100, 7, "Java"). Today that produces a map with subject "Java", body "示例学院", channel "wx", amount 100, courseId 7 and courseName "Java". Through the helper it produces exactly those six entries. Insertion order would not matter anyway, since ArrayMap orders entries by hash, but I keep the order so the code reads the same as before.

The reply handling stays the same as well. Suppose the server answers 201. Today the switch in onNext has no case for it, so it falls to default and payView.onError(201, "创建预支付订单失败") is called. In ChargeSubscriber the same switch reaches the same default and calls payView.onError(201, CHARGE_ERROR), where the constant holds the same text. For a 204 with no body, response.body() is null and Gson serialises it to the string "null". Both versions pass that string to onCharge, and the comment saying so moves along with the code.

On the failure path, an exception with a null message is still logged as an empty string under "getPingCharge", and the view still receives SYSTEMERROR, which is -1. The log tag is the same for all three kinds, so sharing the handler loses no information that the code keeps.

Some comments have to move or be reworded so none of them becomes false. The genre method's remark that each argument goes in under "these keys", with amount sent unconverted, moves to the helper's Javadoc, since the keys are now chosen there. The "Same request as…", "Same status routing as…" and "Routing is identical…" comments are deleted together with the copies they describe. The file header says the three methods build the same request map, differing only in the id and name keys. I reword it to say that they share one request builder and one reply handler, which is now literally true.

The imports need no change. ArrayMap, Map, Gson, Log, Response, Subscriber and both schedulers are still used, now in the helper and the inner class. No new library is involved.

A test should pin down the exact request and the routing. For each of the three public methods, a mocked PayApi should receive a map with exactly the six expected keys and values, including the kind-specific pair, so that a wrong key string at a call site is caught. For the subscriber, feeding responses with codes 200, 204, 401, 403, 201 and 500 should produce onCharge, onCharge("null"), onSignIn, onSignIn, onError(201, text) and onError(500, text) respectively. A thrown IOException should produce onError(SYSTEMERROR, text). Two consecutive charge requests on one presenter should each reach the view, which confirms that a new subscriber is used each time.

The risk is small and concentrated at the call sites. If a key string were mistyped, the request would silently carry the wrong field. That is why each public method passes literal keys identical to the current ones, and why the map-content test matters more than the routing test.

@@ -1,7 +1,7 @@
 /*
  * Asks the backend to create a charge for a genre, a major or a course, and starts the payment
- * screen with the charge it returns. The three charge methods build the same request map,
- * differing only in the id and name keys. Each sends the map through PayApi on the io scheduler
+ * screen with the charge it returns. The three charge methods share one request builder and one
+ * reply handler, differing only in the id and name keys. The map goes through PayApi on the io scheduler
  * and routes the reply on the main thread: a success becomes a JSON string for payView.onCharge,
  * 401 or 403 asks the view to sign in, and any other outcome becomes payView.onError. That string
  * is then what pay expects in order to launch the payment activity for a result.
@@ -44,6 +44,11 @@
      */
     public static final int SYSTEMERROR = -1;
 
+    /**
+     * Fixed message passed to onError on both error paths of a charge request.
+     */
+    private static final String CHARGE_ERROR = "创建预支付订单失败";
+
     private PayApi api = RetrofitApiFactory.getInstance().createRetrofitApi(PayApi.class);
     private IPayView payView;
 
@@ -54,166 +59,40 @@
     @Override
     public void getGenrePingCharge(String subject, String body, String channel, int amount,
                                    int genreId, String genreName) {
-        // Each argument goes into the request under these keys; amount is sent as given, with no
-        // conversion here.
+        requestCharge(subject, body, channel, amount, "genreId", genreId, "genreName", genreName);
+    }
+
+    @Override
+    public void getMajorPingCharge(String subject, String body, String channel, int amount,
+                                   int majorId, String majorName) {
+        requestCharge(subject, body, channel, amount, "majorId", majorId, "majorName", majorName);
+    }
+
+    @Override
+    public void getCoursePingCharge(String subject, String body, String channel, int amount,
+                                    int courseId, String courseName) {
+        requestCharge(subject, body, channel, amount, "courseId", courseId, "courseName", courseName);
+    }
+
+    /**
+     * Builds the request shared by the three charge methods, which differ only in the key names
+     * and values of the id and the name, and sends it through PayApi. Each argument goes into the
+     * request under its key; amount is sent as given, with no conversion here. A new
+     * ChargeSubscriber is used for every request, since a finished Subscriber cannot be reused.
+     */
+    private void requestCharge(String subject, String body, String channel, int amount,
+                               String idKey, int id, String nameKey, String name) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("subject", subject);
         map.put("body", body);
         map.put("channel", channel);
         map.put("amount", amount);
-        map.put("genreId", genreId);
-        map.put("genreName", genreName);
-
+        map.put(idKey, id);
+        map.put(nameKey, name);
         api.getCharge(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logs an empty string when the exception carries no message.
-                        Log.e("getPingCharge", e.getMessage() == null ? "" : e.getMessage());
-                        payView.onError(SYSTEMERROR, "创建预支付订单失败");
-                    }
-
-                    // The subscriber takes Response<Object>, so HTTP error statuses arrive here
-                    // with their code instead of in onError. onError only sees failures such as a
-                    // lost connection; it logs them and reports them to the view as SYSTEMERROR.
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        // Example: a 201 reply matches neither success case here, so it falls to
-                        // default and onError receives 201.
-                        switch (response.code()) {
-                            case 200:
-                            case 204: {
-                                // Gson turns the parsed body back into a JSON string for onCharge;
-                                // for a 204 with no body, response.body() is null and the string
-                                // becomes "null".
-                                Gson gson = new Gson();
-                                String ss = gson.toJson(response.body());
-                                payView.onCharge(ss);
-                            }
-                            break;
-                            case 401:
-                            case 403:
-                                // Both 401 and 403 are treated as needing sign-in, with no error
-                                // message.
-                                payView.onSignIn();
-                                break;
-                            default:
-                                // Any other status, such as 500, is passed through as the error
-                                // code with the fixed message.
-                                payView.onError(response.code(), "创建预支付订单失败");
-                                break;
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getMajorPingCharge(String subject, String body, String channel, int amount,
-                                   int majorId, String majorName) {
-        // Same request as getGenrePingCharge, except that majorId and majorName replace genreId
-        // and genreName.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("subject", subject);
-        map.put("body", body);
-        map.put("channel", channel);
-        map.put("amount", amount);
-        map.put("majorId", majorId);
-        map.put("majorName", majorName);
-        api.getCharge(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("getPingCharge", e.getMessage() == null ? "" : e.getMessage());
-                        payView.onError(SYSTEMERROR, "创建预支付订单失败");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        // Same status routing as for genres: 200 or 204 to onCharge, 401 or 403 to
-                        // onSignIn, anything else to onError with the status code.
-                        switch (response.code()) {
-                            case 200:
-                            case 204: {
-                                Gson gson = new Gson();
-                                String ss = gson.toJson(response.body());
-                                payView.onCharge(ss);
-                            }
-                            break;
-                            case 401:
-                            case 403:
-                                payView.onSignIn();
-                                break;
-                            default:
-                                payView.onError(response.code(), "创建预支付订单失败");
-                                break;
-                        }
-
-                    }
-                });
-    }
-
-    @Override
-    public void getCoursePingCharge(String subject, String body, String channel, int amount,
-                                    int courseId, String courseName) {
-        // Same request again, keyed by courseId and courseName.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("subject", subject);
-        map.put("body", body);
-        map.put("channel", channel);
-        map.put("amount", amount);
-        map.put("courseId", courseId);
-        map.put("courseName", courseName);
-        api.getCharge(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("getPingCharge", e.getMessage() == null ? "" : e.getMessage());
-                        payView.onError(SYSTEMERROR, "创建预支付订单失败");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        // Routing is identical to the other two charge methods.
-                        switch (response.code()) {
-                            case 200:
-                            case 204: {
-                                Gson gson = new Gson();
-                                String ss = gson.toJson(response.body());
-                                payView.onCharge(ss);
-                            }
-                            break;
-                            case 401:
-                            case 403:
-                                payView.onSignIn();
-                                break;
-                            default:
-                                payView.onError(response.code(), "创建预支付订单失败");
-                                break;
-                        }
-
-                    }
-                });
+                .subscribe(new ChargeSubscriber());
     }
 
     /**
@@ -235,4 +114,51 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Routes the reply to one charge request to payView. The subscriber takes Response<Object>,
+     * so HTTP error statuses arrive in onNext with their code instead of in onError. onError only
+     * sees failures such as a lost connection; it logs them and reports them to the view as
+     * SYSTEMERROR.
+     */
+    private class ChargeSubscriber extends Subscriber<Response<Object>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logs an empty string when the exception carries no message.
+            Log.e("getPingCharge", e.getMessage() == null ? "" : e.getMessage());
+            payView.onError(SYSTEMERROR, CHARGE_ERROR);
+        }
+
+        @Override
+        public void onNext(Response<Object> response) {
+            // Example: a 201 reply matches neither success case here, so it falls to default and
+            // onError receives 201.
+            switch (response.code()) {
+                case 200:
+                case 204: {
+                    // Gson turns the parsed body back into a JSON string for onCharge; for a 204
+                    // with no body, response.body() is null and the string becomes "null".
+                    Gson gson = new Gson();
+                    String ss = gson.toJson(response.body());
+                    payView.onCharge(ss);
+                }
+                break;
+                case 401:
+                case 403:
+                    // Both 401 and 403 are treated as needing sign-in, with no error message.
+                    payView.onSignIn();
+                    break;
+                default:
+                    // Any other status, such as 500, is passed through as the error code with the
+                    // fixed message.
+                    payView.onError(response.code(), CHARGE_ERROR);
+                    break;
+            }
+        }
+    }
+
 }
